Every time the grid re-lays out a cell, the wrapper animates the move for a fixed 500 milliseconds, and there is no way to change that. The containers cannot shorten the slide for dense grids, and they cannot skip it, for example when restoring a saved arrangement or when the user has reduced motion. Callers should be able to switch the move animation off and set its length per wrapper. A switched-off or zero-length animation should make the cell jump straight to its slot. A negative length should be rejected. Existing behaviour stays the default.

Today the wrapper keeps two rectangles. On every layout whose `changed` flag is set, it stores the new bounds in `mNewBound`. If `mOldBound` already exists, meaning this is not the first layout, and the wrapper is `VISIBLE`, it calls `playAnimation`. That method builds an animation from the old bounds to the new ones with `AnimationUtil.createFullAnimation`, calls `setDuration(500)` and starts it. The only way a layout move skips the animation is the invisibility used during a drag. Nothing lets a container decide against animating, or choose how long the slide takes, because the 500 is a literal inside a private method.

The need comes from the job of this class. It exists to let the grid animate its children, but the grid itself is the one that knows when animating is unwanted. Restoring a stored order, the first fill after data arrives, and accessibility settings that ask for less motion are all such cases. The grid also knows when half a second is too slow for many cells moving at once. Both settings belong on the wrapper because the wrapper is what plays the animation. SquareCell and SquareRow extend it, so they get the options without further work.

I considered making `playAnimation` protected so that subclasses could override it. That would push the same decision into every subclass and still leave the grid container unable to configure a plain wrapper. Another option is to set visibility to `INVISIBLE` to suppress the animation, since the code already checks visibility. That hides the cell, which is exactly wrong. Two plain properties are the smallest thing that answers the need. One is an enabled flag, on by default. The other is a duration in milliseconds, defaulting to a public constant `DEFAULT_MOVE_ANIMATION_DURATION` of 500.

In `onLayout`, the bookkeeping stays exactly as it is. `mNewBound` is set, `mOldBound` is created on the first layout, and `mOldBound.set(mNewBound)` runs on every changed layout. Only the decision to play changes. A visible wrapper plays the animation only when the move animation is enabled and the duration is above zero. Because the bounds keep being tracked while the animation is off, turning it back on later animates from the most recent slot and not from some stale position.

One case needs care. Suppose a cell is moved while a move animation is still running, and animations have been switched off in between. If I simply skip `playAnimation`, the leftover animation keeps applying its transform on top of the new layout position, and the cell would visibly slide toward the wrong place. So when a visible wrapper moves and animating is off, I clear any animation still attached. `playAnimation` already clears the previous animation before starting a new one, so clearing here matches what the class does today. The invisible dragged wrapper keeps its current behaviour, and the comment about it remains true.

For the duration, zero is a legitimate request meaning "no slide", so I treat it like the disabled case. That avoids creating and starting a zero-length animation on every layout. A negative value makes no sense for `Animation.setDuration` and would only surface later as an odd failure during layout. So the setter throws an `IllegalArgumentException` naming the value, in the same place the mistake is made. The enabled setter does not touch a running animation. A slide already under way simply finishes, and the next move is the one that jumps.

Here are two examples with the defaults. A wrapper laid out at (0,0,100,100) and then at (100,0,200,100) animates from the first rectangle to the second over 500 ms, exactly as now, because `playAnimation` now passes `mMoveAnimationDuration`, which is 500. If the grid first calls `setMoveAnimationDuration(200)`, the same move takes 200 ms. If it calls `setMoveAnimationEnabled(false)` instead, the second layout starts no animation. The cell appears at (100,0,200,100) at once, and `mOldBound` still becomes (100,0,200,100). Calling `setMoveAnimationDuration(-1)` throws and leaves the duration at 500.

Outside the methods, the file's header comment says each moving layout animates the wrapper. That is no longer unconditional, so I amend it to mention the switch and the zero duration. The public constant documents the default in one place. The literal inside `playAnimation` goes away in favour of the field. None of the calls the rest of the program makes today change: `getContentView`, `onDragStart`, `onDragStop` and the long-press path are untouched. The subclasses probably do not define methods with these new names, though that is worth confirming. I avoided `setLayoutAnimation…` names because `ViewGroup` already uses that prefix for its own layout animation controller, and a clash there would be confusing or could even override platform behaviour.

A test should pin down the following. A second changed layout with defaults starts an animation whose duration is 500. After `setMoveAnimationDuration(200)`, it is 200. After disabling, or with a duration of zero, `getAnimation()` is null once the second layout completes, including when an earlier animation was still attached. A negative duration throws. The first layout never animates in any configuration. A hidden wrapper during a drag still moves without an animation being started.

The change stays within what the file already uses. It relies on the existing `getAnimation`, `clearAnimation` and `Animation.setDuration` calls, plus a standard exception type, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Wraps a single content view so the grid container can drag and animate it. A long press on
  * Draggable content asks the parent to start a drag, and a touch down makes this wrapper the
  * parent's focus view. After the first layout, each layout that moves the wrapper animates it from
- * its old bounds to its new ones.
+ * its old bounds to its new ones, unless the move animation is turned off or its duration is zero.
  */
 package widget.drag;
 
@@ -24,9 +24,45 @@
 	 */
 	private Rect mOldBound, mNewBound = new Rect();
 
+	/**
+	 * Default length in milliseconds of the animation played when a layout moves the wrapper.
+	 */
+	public static final long DEFAULT_MOVE_ANIMATION_DURATION = 500;
+
+	private boolean mMoveAnimationEnabled = true;
+
+	private long mMoveAnimationDuration = DEFAULT_MOVE_ANIMATION_DURATION;
+
 	public SquareChildWrapper(Context context) {
 		super(context);
 		setOnLongClickListener(this);
+	}
+
+	/**
+	 * Turns the animation played when a layout moves the wrapper on or off. When off, the wrapper
+	 * jumps straight to its new slot.
+	 */
+	public void setMoveAnimationEnabled(boolean enabled) {
+		mMoveAnimationEnabled = enabled;
+	}
+
+	public boolean isMoveAnimationEnabled() {
+		return mMoveAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the move animation. Zero makes the wrapper jump straight
+	 * to its new slot, as if the animation were turned off.
+	 */
+	public void setMoveAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Move animation duration must not be negative: " + durationMillis);
+		}
+		mMoveAnimationDuration = durationMillis;
+	}
+
+	public long getMoveAnimationDuration() {
+		return mMoveAnimationDuration;
 	}
 
 	public View getContentView() {
@@ -100,7 +136,13 @@
 			} else {
 				// A hidden, dragged wrapper jumps to its new slot without animating.
 				if (getVisibility() == View.VISIBLE) {
-					playAnimation();
+					if (mMoveAnimationEnabled && mMoveAnimationDuration > 0) {
+						playAnimation();
+					} else if (getAnimation() != null) {
+						// With the move animation off, a leftover one would offset the wrapper from
+						// its new slot, so it jumps there directly.
+						clearAnimation();
+					}
 				}
 			}
 			mOldBound.set(mNewBound);
@@ -120,7 +162,7 @@
 		if (oldAnim != null && oldAnim.hasStarted()) {
 			clearAnimation();
 		}
-		newAnim.setDuration(500);
+		newAnim.setDuration(mMoveAnimationDuration);
 		newAnim.setFillBefore(true);
 		startAnimation(newAnim);
 	}
